An ad entry's width and height can be set to negative values, which no ad slot can have. Any code that sizes or lays out the ad from these values then works with an impossible size. A negative extent should be stored as 0, meaning "size unknown".

Today `QfqActionInfo.setWidth` and `setHeight` copy whatever int they receive straight into the field and then call `sizeLabel` with a fixed constant. A value such as -1 is kept as-is, so `getWidth()` later returns -1. Anything that multiplies, divides or allocates a view from these numbers has to deal with a negative extent itself, or it quietly produces nonsense. Ad payloads usually come from a remote source, so a bad or sentinel value is a realistic input and not just a programming error.

I want the bean to hold only sizes that can exist. Throwing an `IllegalArgumentException` from the setters would also reject bad data, but it would turn one malformed ad into a failure of the whole response mapping. That is too harsh for what is probably optional layout information. Clamping to 0 keeps the entry usable and gives callers a single "unknown" value to test. I put the rule in one small private static helper in the inner class, next to the other static helpers that already live there, so both setters share it and cannot drift apart. `setType` sits between the two setters and stays untouched, and the `sizeLabel` calls keep their constants.

Edge cases: 0 stays 0, every positive value passes through unchanged, and `Integer.MIN_VALUE` also becomes 0 because the check is a plain comparison with no arithmetic. The getters are not changed, so any value that reaches the fields without going through the setters is not normalised. That is acceptable for now. A test should set width -1 and height -500 and expect 0 for both, set 0 and expect 0, and set 320 by 50 and read back exactly 320 and 50.

Concretely, `setWidth(-1)` now leaves `getWidth()` at -1, and afterwards it returns 0. `setHeight(250)` gives 250 both before and after.

@@ -102,7 +102,7 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = clampSize(height);
             sizeLabel(1499461823);
         }
 
@@ -111,7 +111,7 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = clampSize(width);
             sizeLabel(-1095346796);
         }
 
@@ -126,5 +126,13 @@
         public static boolean checkContent(long l, float f, float f1, boolean z) {
             return false;
         }
+
+        /**
+         * An ad slot cannot have a negative extent; a negative width or height
+         * is treated as "unknown" and stored as 0.
+         */
+        private static int clampSize(int size) {
+            return size < 0 ? 0 : size;
+        }
     }
 }
